The delivery initiation result carries a gold commission, a gold volume, a rial commission and a rial amount, and each of them has a final counterpart. Nothing on the result says how far a final figure moved from its initial one, or whether any figure moved at all, so every screen has to pair the fields and pick a subtraction order itself. Let the result answer both questions, with a negative number meaning that the final figure is lower. Construction, equality and the parcel layout must stay as they are.

DeliveryInitResponse is a plain carrier today. Its constructor ends with rialAmount, finalRialAmount and finalRialCommission, and the class body goes straight on to the parcel methods. The same pairing of an initial figure with a final one exists for the gold commission, the gold volume and the rial commission. The class stores both halves of each pair but says nothing about how the two halves relate.

That leaves the work to whoever displays the result. I know that initDelivery in the repository returns this type wrapped in an ApiResponseWrapperExtra, and that the view model for gold delivery asset selection holds it in a SingleLiveEvent, so it probably reaches a screen that shows these figures. Such a screen has to match eight similar names correctly and choose a direction for the subtraction. Swapping goldCommission with goldVolume, or reversing the operands, still compiles because every operand is a Long.

The relation between the halves belongs to the data, so I want it on the class itself. I add four read-only properties, goldCommissionChange, goldVolumeChange, rialCommissionChange and rialAmountChange. Each one is the final value minus the initial value. The sign then reads naturally: a negative number means the final figure is lower, and a positive number means it is higher. I state this once in the class documentation and name the two operands on each property.

I use neutral wording on purpose. Calling the difference a discount would assume that a final figure is never above its initial one, and nothing in the type guarantees that. I also avoid a combined total. Gold figures and rial figures are different quantities, and the fields do not say whether an amount already includes its commission. Four separate differences claim only what the fields support.

The other obvious route is to make the differences constructor parameters. That would break existing positional construction unless they had defaults, and it would allow an instance whose stored difference contradicts its own fields. It would also lengthen the parcel. Properties with a getter and no backing field avoid all of this. They are computed on every read, they cost one subtraction, and they cannot go stale, even on an instance made through copy.

Because the new properties sit in the class body, the generated equals, hashCode, toString and component functions ignore them. That is correct, since they add no information beyond the constructor values. The response is probably filled from JSON somewhere. A mapper that works on fields finds no new field here, but I would still check which mapper is in use and confirm that it does not treat a bare getter as something to bind.

A screen often needs the yes-or-no question first, for example to decide whether to show an adjusted price at all. I add hasAdjustedFigures() for that, next to describeContents(). It checks each of the four changes against zero on its own and does not add them up. With a sum, a lower gold commission could cancel out a higher rial commission, and the result would look untouched.

Take a result with goldCommission 500 and finalGoldCommission 350, where the other three pairs are equal. Today the caller gets the two numbers and must work out the rest. With the new members, goldCommissionChange is -150, the other three changes are 0, and hasAdjustedFigures() returns true. If finalRialCommission is also 150 above rialCommission, rialCommissionChange is 150. The two changes would sum to 0, yet hasAdjustedFigures() still returns true. When all four pairs are equal, every change is 0 and the function returns false.

Two edge cases deserve a thought. Long subtraction can wrap for extreme values, which realistic commissions and volumes should not reach. Even then the yes-or-no answer stays right, because a wrapped difference is zero only when both operands are equal. The other case is a final value of 0. With rialAmount 1000 and finalRialAmount 0, rialAmountChange is -1000. A non-null Long cannot tell a genuine zero from a value that was never supplied, so I leave that interpretation to the caller.

The parcel code must keep its exact sequence of writes and reads, because it works by position. The new properties therefore get neither a write nor a read, and an instance rebuilt by createFromParcel recomputes them from its own constructor values. The existing comments tell a maintainer to keep the writing and reading sides in step, so someone could take the missing lines for an oversight. I extend the header, the writeToParcel documentation and the comment in createFromParcel to say that the omission is intended.

Tests should give the four pairs four distinct differences, so that a crossed pair cannot pass unnoticed, and should include both a negative and a positive one. For hasAdjustedFigures() I want one case where all pairs are equal, one case per pair where only that pair differs, and the case where two changes cancel out. A round trip through a Parcel should then give an equal instance with the same four changes, which confirms that leaving them out of the parcel loses nothing.

@@ -3,6 +3,10 @@
  * between Android components. writeToParcel writes the properties in declaration order, and the
  * CREATOR companion reads them back by position in that same order, so the two lists must change
  * together.
+ *
+ * Four of the figures come in pairs, an initial value and a final one. The class also derives how
+ * far each final value moved from its initial one. Those derived values are computed on every read
+ * and are never part of the parcel.
  */
 package com.norvivel.tara.data.microInvestment
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The result of initiating a delivery.
+ *
+ * The figures [goldCommission], [goldVolume], [rialCommission] and [rialAmount] each have a
+ * counterpart whose name starts with `final`. The distance between the two is available as
+ * [goldCommissionChange], [goldVolumeChange], [rialCommissionChange] and [rialAmountChange], and
+ * [hasAdjustedFigures] tells whether any pair differs at all.
+ *
+ * Every change is the final value minus the initial one, so it is negative when the final value is
+ * lower and zero when both are equal.
+ */
 @Keep
 data class DeliveryInitResponse(
     val id: Long,
@@ -33,9 +48,36 @@
 ) : Parcelable {
 
     /**
+     * How far the gold commission moved: [finalGoldCommission] minus [goldCommission].
+     */
+    val goldCommissionChange: Long
+        get() = finalGoldCommission - goldCommission
+
+    /**
+     * How far the gold volume moved: [finalGoldVolume] minus [goldVolume].
+     */
+    val goldVolumeChange: Long
+        get() = finalGoldVolume - goldVolume
+
+    /**
+     * How far the rial commission moved: [finalRialCommission] minus [rialCommission].
+     */
+    val rialCommissionChange: Long
+        get() = finalRialCommission - rialCommission
+
+    /**
+     * How far the rial amount moved: [finalRialAmount] minus [rialAmount].
+     */
+    val rialAmountChange: Long
+        get() = finalRialAmount - rialAmount
+
+    /**
      * Writes each property with the writer for its type. A Parcel carries no field names, so
      * adding, removing or reordering a line here without the same change in createFromParcel
      * shifts every later read.
+     *
+     * The derived change properties have no line here on purpose: they are recomputed from the
+     * values that are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -65,11 +107,23 @@
         return 0
     }
 
+    /**
+     * Whether any final figure differs from its initial one. Each pair is checked by itself, so
+     * changes of opposite sign do not cancel each other out.
+     */
+    fun hasAdjustedFigures(): Boolean {
+        return goldCommissionChange != 0L ||
+            goldVolumeChange != 0L ||
+            rialCommissionChange != 0L ||
+            rialAmountChange != 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryInitResponse> {
         override fun createFromParcel(parcel: Parcel): DeliveryInitResponse {
             // Reads the values by position into the constructor. Each `!!` throws
             // NullPointerException if a string slot comes back null, which a parcel written by
-            // writeToParcel from these non-null properties does not produce.
+            // writeToParcel from these non-null properties does not produce. The derived change
+            // properties are not read, because they follow from the constructor values.
             return DeliveryInitResponse(
                 parcel.readLong(),
                 parcel.readString()!!,
